Writing an OrderDetail to a Parcel does avoidable work for every list it carries. commodity, destList, extraService, tag and locus are each walked through a freshly created iterator, even when the list is empty, and locus can hold many track points. Please make list writing cheaper for ordinary array-backed lists without making linked lists slower. The parcelled output must stay exactly as it is, including the distinction between a null and an empty list. It is acceptable that a list wrongly modified while being written fails differently, or no longer fails at all.

Writing an order treats each of its five lists the same way. A null list becomes a single 0. Any other list becomes a 1, its size, and then each element's own writeToParcel output, produced by a forEach over the list. The layout is sound and has to stay. What I want to change is how the elements are reached.

On a List, forEach is inlined into an iterator loop, so each non-null list asks for an iterator. For an ordinary ArrayList that is a new object every time, even when there is nothing to iterate. Each step then costs a hasNext call and a next call, and next also checks that the list has not been modified. None of that work ends up in the parcel.

The saving per order is modest, and I do not want to oversell it. An order with all five lists present as ArrayLists creates five short-lived iterators per write, and the per-element overhead grows with the length of the list. locus is the one that matters most, since it holds the transport track and is probably the longest. Parcelling usually happens around screen changes and state saving, often on the main thread, where small garbage and extra calls are least welcome.

Take a locus of 500 points in an ArrayList. Today the parcel receives 1, then 500, then the 500 records, and getting there takes one iterator, 501 hasNext calls and 500 next calls. With a counted loop the parcel receives exactly the same 1, 500 and 500 records, but the elements come from 500 indexed reads and no iterator is created. For an empty commodity list the output is 1 and 0 in both cases, and the new path creates nothing at all.

Indexing is only a win when the list supports it cheaply. The properties are typed as List, so nothing prevents someone from passing a LinkedList, where every get walks from one end and a full pass becomes quadratic. I therefore test for RandomAccess, the standard marker for this purpose, and keep the iterator for everything else. An extraService held as a LinkedList of 4 entries still produces 1, 4 and four records, through the same kind of iteration as now.

That branch is the reason to put the writing in one place. Repeating the null check, the size, the RandomAccess test and two loops for five properties would make writeToParcel much longer and leave five chances to get the order wrong. The reading side already has a shared private function in the companion object, so a writing counterpart right beside it fits the file. The two halves of the format can then be compared at a glance.

The shared function takes a List of Parcelable. List is covariant, so each typed list can be passed without a cast, provided its element class implements Parcelable. All five element types already offer writeToParcel with the same arguments, so that is almost certainly true, and the compiler will settle it. One cost is that elements are now called through the interface from a common call site rather than through their concrete class. Each call probably performs several parcel writes of its own, so I expect the dispatch to be negligible beside them.

I considered Parcel's own writeTypedList and rejected it. It has its own convention for null and for the elements, including a marker in front of each one, which differs from the flag, size and bare records written here. The reader expects a leading 0 to mean null, so switching would mean changing both sides and the layout together. A faster loop does not justify that.

The size deserves some care. It is read once into a local, written to the parcel, and used as the bound of the counted loop, so the announced count and the number of records cannot drift apart on the indexed path. The existing comment explaining why the size comes before the elements is still correct and belongs with that line, so it moves along with it.

One difference shows up only under misuse. If another thread changes an ArrayList while it is being written, the iterator normally notices and throws ConcurrentModificationException. The counted loop makes no such check. If the list grows, it writes the number of records it announced; if it shrinks, it fails with IndexOutOfBoundsException. The iterator's check was only ever best effort, and mutating a list during parcelling is a mistake either way, so I accept this. Lists without RandomAccess behave as they do today.

Callers have nothing to adapt. MainViewModel keeps an OrderDetail in a MutableLiveData and PayingViewModel receives one in onSuccess, and neither use depends on how the lists are written. The constructor, the property types and the signature of writeToParcel all stay put, and the new function is private. RandomAccess is available in Kotlin without an import, so the import section needs nothing either.

A test should pin the layout rather than the speed. I would write an order with a null destList, an empty commodity, a tag list of one entry and a locus of several points, rewind the parcel, and check that the rebuilt order equals the first, with null and empty still distinct. A second case should pass the same elements once as an ArrayList and once as a LinkedList and compare the marshalled bytes, because that covers both loops and proves they agree. Any claim about time or allocations should come from a profiler on a device with a long locus, not from an assertion in a unit test.

@@ -137,15 +137,7 @@
         parcel.writeString(cargoOwnerPrice)
         parcel.writeInt(collectFlag)
         parcel.writeInt(commentFlag)
-        if (commodity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written before the elements so that readNullableList knows how many
-            // records to read back and can presize its list.
-            parcel.writeInt(commodity.size)
-            commodity.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, commodity, flags)
         if (commonInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -155,13 +147,7 @@
         parcel.writeString(contact)
         parcel.writeString(contactPhone)
         parcel.writeString(createTime)
-        if (destList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destList.size)
-            destList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, destList, flags)
         parcel.writeInt(distance)
         if (driverInfo == null) {
             parcel.writeInt(0)
@@ -169,13 +155,7 @@
             parcel.writeInt(1)
             driverInfo.writeToParcel(parcel, flags)
         }
-        if (extraService == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraService.size)
-            extraService.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, extraService, flags)
         parcel.writeString(floorName)
         parcel.writeString(guidePrice)
         parcel.writeInt(invoiceFlag)
@@ -205,23 +185,11 @@
         parcel.writeString(startAddressLat)
         parcel.writeString(startAddressLon)
         parcel.writeString(status)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tag.size)
-            tag.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, tag, flags)
         parcel.writeString(taxPrice)
         parcel.writeString(totalPrice)
         parcel.writeString(transportTypeName)
-        if (locus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(locus.size)
-            locus.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, locus, flags)
         // writeLong cannot encode null, so a flag precedes the value. The !! is needed because
         // waitTime is a mutable property, and Kotlin does not smart-cast it to non-null after the
         // check.
@@ -251,6 +219,33 @@
             // The array is filled with nulls; callers fill the slots afterwards.
             override fun newArray(size: Int): Array<OrderDetail?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Writes a list in the form readNullableList reads back: 0 for null, otherwise 1, the size
+        // and then the elements.
+        private fun writeNullableList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size is written before the elements so that readNullableList knows how many
+            // records to read back and can presize its list.
+            val size = list.size
+            parcel.writeInt(size)
+            if (list is RandomAccess) {
+                // Indexed access spares the iterator that forEach would create for every list and
+                // its checks on every element, which adds up for a long locus.
+                for (i in 0 until size) {
+                    list[i].writeToParcel(parcel, flags)
+                }
+            } else {
+                // Indexing a linked list walks it from one end on every access, so lists without
+                // cheap random access keep the iterator.
+                for (element in list) {
+                    element.writeToParcel(parcel, flags)
+                }
             }
         }
 
